Building a lifecycle wrapper today means passing a bare Object together with a magic int, and nothing checks that the two match: a wrong pairing only shows up later as a ClassCastException, or as a stream of logged warnings, when a lifecycle event fires. Add typed ways to create the mediation-adapter kind and the web-view kind, named forMediationAdapter and forWebView, so that a mismatched delegate cannot compile. The existing constructor keeps working unchanged.

The wrapper stores an int type and an Object delegate. Each of the three callbacks switches on type and casts the delegate. For 0 it is cast to MediationAdapterHolder inside a try that catches Throwable. For any other value it is cast to AdWebView and skipped when null. The constructor's javadoc states the contract: a MediationAdapterHolder for 0, otherwise an AdWebView or null, "or the casts below fail". Only that comment enforces the contract. Factory code passes its delegate with a literal 1, and the tests pass a holder with 0. A caller who swaps them, or passes the wrong class, gets no error until a lifecycle callback runs. A wrong delegate under type 1 then throws ClassCastException out of onPause and the other callbacks. A wrong delegate under type 0 is caught by the Throwable handler and only logged as a warning each time.

I want construction that the compiler checks. Two static factories do that. forMediationAdapter takes a MediationAdapterHolder and builds with type 0. forWebView takes an AdWebView and builds with type 1. I considered a fail-fast check in the constructor that tests the delegate against the type. That would change behaviour for existing callers that hand in a delegate whose declared type is wider. Those callers probably pass a real AdWebView, but that still has to be checked, and they would also start paying a runtime cost for something the compiler can do for free. Named int constants would document the codes but would still accept any Object. The factories are additive. The public constructor, the type and delegate fields and every switch stay as they are, so `new LifecycleCallbackWrapper(service, 1)` and `new LifecycleCallbackWrapper(holder, 0)` keep compiling and behaving exactly as today.

Nulls need care. Under type 1, a null delegate is documented and handled: each callback sees adView == null and returns. So forWebView(null) stays legal and gives a no-op wrapper, the same as the `new LifecycleCallbackWrapper(null, 1)` the tests already build. Under type 0, a null holder is never useful. The field read `.adapter` throws NullPointerException inside the try, and it is wrapped in MediationAdapterException and logged on every pause, resume and destroy. So forMediationAdapter rejects null with an IllegalArgumentException at creation. This applies only to the new entry point, and the constructor still accepts a null holder as before.

Two examples. Today `new LifecycleCallbackWrapper(null, 0).onPause(app)` logs "Cannot invoke onPause for the mediation adapter." with a wrapped NullPointerException, and that does not change. `forMediationAdapter(null)` throws IllegalArgumentException immediately, so no wrapper exists to misbehave later. `forWebView(null).onResume(app)` returns quietly, the same as the type-1 constructor call. Passing a MediationAdapterHolder to forWebView no longer compiles at all, where today the equivalent constructor call compiles and fails with ClassCastException on the first callback.

I also update the header comment and the constructor's javadoc to point at the factories as the preferred route. A test should pin down four things: forMediationAdapter(holder) yields type 0 with that holder as delegate, forWebView(view) yields type 1, forWebView(null) callbacks are no-ops, and forMediationAdapter(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction. Type 0 treats the delegate as a MediationAdapterHolder and calls its adapter. Any
  * Throwable is wrapped in a MediationAdapterException, which is caught at once and logged as a
  * warning, so adapter failures do not propagate out of these methods. Any other type treats the
- * delegate as an AdWebView and skips the call when it is null.
+ * delegate as an AdWebView and skips the call when it is null. The static factories forMediationAdapter
+ * and forWebView build each kind with a delegate of the matching class, so the pairing is checked at
+ * compile time instead of failing later in a cast.
  */
 package unnamed;
 
@@ -15,11 +17,31 @@
 
     /**
      * delegate must match type: a MediationAdapterHolder for 0, otherwise an AdWebView or null, or the
-     * casts below fail.
+     * casts below fail. Prefer forMediationAdapter or forWebView, which cannot be mismatched.
      */
     public LifecycleCallbackWrapper(Object delegate, int type) {
         this.type = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a mediation adapter holder, equivalent to new LifecycleCallbackWrapper(holder, 0). A null
+     * holder is rejected here, since with type 0 it would only turn every callback into a logged
+     * warning.
+     */
+    public static LifecycleCallbackWrapper forMediationAdapter(MediationAdapterHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder must not be null");
+        }
+        return new LifecycleCallbackWrapper(holder, 0);
+    }
+
+    /**
+     * Wraps a web view, equivalent to new LifecycleCallbackWrapper(webView, 1). A null web view is
+     * allowed and makes every callback a no-op.
+     */
+    public static LifecycleCallbackWrapper forWebView(AdWebView webView) {
+        return new LifecycleCallbackWrapper(webView, 1);
     }
 
     @Override // unnamed.AdLifecycleListener
